A reading can be built with values that no meter could have sent: a negative sequence number, a status byte such as 300 or -1, a negative glucose level, or an infinite value left behind by a failed unit conversion. Today the constructor accepts all of these without complaint. The bad value only shows up later, in a toString dump or a wrong comparison, far from where the parsing went wrong. Construction should fail at once with a clear message that names the field, the offending value and the reading's sequence number. NaN should stay accepted, because equality already treats it on purpose.

The constructor of GlucoseReading5 copies its eight arguments into final fields and does nothing else. Some of those arguments have obvious limits. statusByte is named a byte, so anything outside 0..255 means the caller forgot to mask a signed byte or read the wrong offset. A reading's sequenceNumber is a counter and cannot be negative. Both glucose values are concentrations, so a negative one is meaningless. An infinite float in any of the four float fields is almost certainly the result of dividing by zero during unit conversion. None of this is checked today. The object is built anyway, and the mistake surfaces far away, in a log line or in a failed equals.

I want the constructor itself to reject these values, and to do it with a message a maintainer can act on. Every message should name the field, the rule it broke and the value it had. It should also carry the sequence number, because one reading among many in a download is far easier to find by its number. So I will throw IllegalArgumentException, which is the standard signal for a bad argument. A small helper will build the message text in one place so that all checks read the same.

Some fields I deliberately leave alone. The comment in equals says that Float.compare is used so that two NaN readings compare equal. That means NaN is an expected state for these floats, probably a reading the meter could not compute. So NaN must still pass. That works naturally. Float.isInfinite(NaN) is false, and NaN < 0.0f is also false, so NaN slips past both float checks. The comment in equals stays true. dataState and mantissa have no range I can justify from this class alone. currentValue and temperatureC can legitimately be negative. For those two I only reject infinities. I would rather leave a field unchecked than invent a limit that a real device might break.

One alternative would be to clamp or mask the values, for example storing statusByte & 0xFF. That would hide the very bug I want to expose. A caller passing -1 for a status byte of 0xFF has a sign-extension mistake, and silently fixing it here would leave other places with the same mistake. Another alternative is to validate in whatever parser builds these objects. But the parser is not the only way to build one, and the constructor is the one place every reading passes through. Checking the consistency between the mmol/L and mg/dL values is also tempting. The conversion factor used upstream is not something I can pin down here, though, and a tolerance chosen here could reject valid readings. So I leave that out.

For the status byte I put the limits into named constants, so the check and the message cannot drift apart. The message also shows the value in hex, because that is how a status byte is usually read against a protocol table. It also makes the sign-extension case obvious. Take new GlucoseReading5(7, 5.5f, 99.0f, -1, 0, 0, 0.0f, 36.5f). Today this constructs fine, and toString prints statusByte=-1. With the checks, it throws "Invalid glucose reading #7: statusByte must be in 0..255 but was -1 (0xffffffff)". A value of 300 gives "... but was 300 (0x12c)".

The sequence number gets checked first and has its own wording. Printing "#-3" in front of a message about a negative sequence number would read badly. So a call with sequenceNumber -3 fails with "Invalid glucose reading: sequenceNumber must not be negative but was -3". All later checks can then rely on the number being a sensible label. The glucose check tests for infinity before sign, so negative infinity is reported as not finite rather than as negative. That points more directly at a conversion fault. A reading of 5.5f mmol/L with Float.POSITIVE_INFINITY mg/dL gives "Invalid glucose reading #7: glucoseMgdl must be finite but was Infinity".

There is one edge to be careful with. -0.0f < 0.0f is false, so a glucose value of negative zero passes. I think that is right. It compares numerically equal to zero, and equals already keeps it distinct through Float.compare, so nothing about equality changes. Zero itself is allowed, since a meter may report a zero or "low" placeholder, and rejecting it could break real data.

All validation runs before any field is assigned. Since the class is final and the constructor throws before completing, no half-built instance can escape. equals, hashCode and toString stay exactly as they are. Their output does not change for any reading that can still be constructed. The header comment of the class currently describes only the fields and the three Object methods. I will extend it to state what the constructor rejects and that NaN stays allowed, so a reader learns the contract without reading the checks.

Callers that build readings from well-formed data see no difference. Callers that were passing out-of-range values will now get an exception at construction. That is the intended change, and it is the only behaviour a caller would notice. Code that builds readings in bulk from a device download may want to catch IllegalArgumentException per reading rather than abort the whole batch. That decision belongs to those callers and probably still needs to be looked at there.

A test should pin down each rejection and its exact message. That covers a negative sequence number, status bytes of -1 and 256, a negative glucoseMmolL, and an infinite glucoseMgdl, currentValue and temperatureC. It should also pin down what is still accepted: NaN in every float field, -0.0f and 0.0f glucose, statusByte 0 and 255, and a negative temperature. Finally, it should confirm that two NaN readings built this way are still equal and hash alike.

@@ -1,7 +1,11 @@
 /*
  * Immutable record of one glucose reading: a sequence number, glucose in two units, a status byte,
- * a data state, a mantissa, a current value and a temperature. equals and hashCode cover all eight
- * fields in declaration order. toString writes each field as a labelled name=value pair.
+ * a data state, a mantissa, a current value and a temperature. The constructor rejects values that
+ * no reading can carry (a negative sequence number, a status byte outside 0..255, a negative or
+ * infinite glucose value, an infinite current value or temperature) with an
+ * IllegalArgumentException that names the field, the value and the sequence number. NaN is still
+ * accepted in every float field. equals and hashCode cover all eight fields in declaration order.
+ * toString writes each field as a labelled name=value pair.
  */
 package unnamed;
 
@@ -15,7 +19,22 @@
     public final float currentValue;
     public final float temperatureC;
 
+    private static final int STATUS_BYTE_MIN = 0;
+    private static final int STATUS_BYTE_MAX = 0xFF;
+
     public GlucoseReading5(int sequenceNumber, float glucoseMmolL, float glucoseMgdl, int statusByte, int dataState, int mantissa, float currentValue, float temperatureC) {
+        // Checked first and worded on its own, so every later message can use the sequence
+        // number as a label.
+        if (sequenceNumber < 0) {
+            throw new IllegalArgumentException("Invalid glucose reading: sequenceNumber must not be negative but was " + sequenceNumber);
+        }
+        if (statusByte < STATUS_BYTE_MIN || statusByte > STATUS_BYTE_MAX) {
+            throw new IllegalArgumentException(invalidReading(sequenceNumber, "statusByte", "must be in " + STATUS_BYTE_MIN + ".." + STATUS_BYTE_MAX, statusByte + " (0x" + Integer.toHexString(statusByte) + ")"));
+        }
+        checkGlucose(sequenceNumber, "glucoseMmolL", glucoseMmolL);
+        checkGlucose(sequenceNumber, "glucoseMgdl", glucoseMgdl);
+        checkNotInfinite(sequenceNumber, "currentValue", currentValue);
+        checkNotInfinite(sequenceNumber, "temperatureC", temperatureC);
         this.sequenceNumber = sequenceNumber;
         this.glucoseMmolL = glucoseMmolL;
         this.glucoseMgdl = glucoseMgdl;
@@ -24,6 +43,24 @@
         this.mantissa = mantissa;
         this.currentValue = currentValue;
         this.temperatureC = temperatureC;
+    }
+
+    // NaN passes both checks on purpose: equals treats NaN readings as a legitimate state.
+    private static void checkGlucose(int sequenceNumber, String field, float value) {
+        checkNotInfinite(sequenceNumber, field, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(invalidReading(sequenceNumber, field, "must not be negative", String.valueOf(value)));
+        }
+    }
+
+    private static void checkNotInfinite(int sequenceNumber, String field, float value) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(invalidReading(sequenceNumber, field, "must be finite", String.valueOf(value)));
+        }
+    }
+
+    private static String invalidReading(int sequenceNumber, String field, String rule, String value) {
+        return "Invalid glucose reading #" + sequenceNumber + ": " + field + " " + rule + " but was " + value;
     }
 
     @Override
